The co-promoter tests cover only a few ways the list can change. They add two co-promoters and delete the first, and nothing else. Several other paths are never checked:

- adding a third co-promoter after the tabs already exist
- renaming a co-promoter in the list
- deleting the last one, or all of them
- saving a file after a deletion and opening it again
- using the toolbar on the first tab rather than the second

Each of these can leave a _N page with a stale, missing or misnumbered tab. Every page-title check is also a hand-written loop, repeated slightly differently each time.

The tests should cover these paths and check every _N page the same way, with exact tab counts and titles.

The fixture builds two co-promoters, "Alfa" and "Beta Engenharia Lda", through the list's add button and typed cell values. Four pages, listed in PAGES, each hold one tab per co-promoter. The tests check that the tabs appear, carry the right data, follow selection, survive deleting the first row and come back after a round trip. A toolbar action on the second tab is also checked.

Several ways a user changes the list are never exercised. No test adds a row when tabs already exist: every add happens inside the @Before, before any assertion. No test renames a co-promoter, so nothing pins down that "2 - Beta Eng..." follows a new name. The only deletion is of row 0, so the last-row path and the path to an empty list are open. The round trip only ever runs on the untouched fixture. The toolbar case only selects tab 1, so a bug that always acts on the last tab, or on "the other" tab, would pass.

These are the cases most likely to break in per-co-promoter code. Lista_Promotor, Lista_UnidadeIDT and Lista_Socios are vectors indexed by row, so every insert or delete has to shift them in step with the rows and the tabs.

The second weakness is how titles are checked. twoCoPromotersShowTwoNamedTabsOnEveryPage and deletingTheFirstKeepsTheSecond each loop over PAGES, asserting the tab count and then each title. guardarNovoAbrirBringsItBack checks only getTitleAt(1) and never the count, so a page holding a stray third tab after abrir would pass. Adding more cases means writing that loop again, with the same risk of checking less than intended.

I want one helper, titles, that takes the expected titles in order. On every page it asserts the tab count equals their number and each title matches, with the page name as the message. Called with no arguments it asserts zero tabs, which is exactly what the "delete everything" case needs.

In guardarNovoAbrirBringsItBack it replaces the single-title loop with titles("1 - Alfa", "2 - Beta Eng..."). That sharpens the check: it now also demands two tabs and the first title on every page. It loosens nothing. The two existing loops collapse into calls that assert the same things, plus a page-name message on the title checks.

Deletion is the second thing repeated. deletingTheFirstKeepsTheSecond opens an edt block that calls on_row and then jButton_ListaCoPromDel_mouseClicked, and the new cases need the same sequence for other rows. A helper deleteRow(r) wraps it, taking the row as a final parameter so the anonymous Runnable can read it. It declares throws Exception as TestApp.edt evidently needs, since every test calling it declares that.

I prefer this to a parameterised runner or a table of scenarios. The file is plain JUnit 4 with anonymous Runnables, and each scenario asserts different data after its action, so separate @Test methods stay the readable form.

The new cases are as follows. deletingTheLastKeepsTheFirst deletes row 1. It expects titles("1 - Alfa"), one row in dados, one element in Lista_Promotor, n_ordem "1" at row 0, "Rua A" in the remaining tab's morada, Alfa's NIF in prom(0), and "1 - Alfa" from the Empresas lookup.

deletingEveryCoPromoterLeavesNoTabs deletes row 0 twice. It expects titles() with no tabs, empty dados and Lista_Promotor, and an empty validar() report. The fixture test already shows that every line validar produces for these pages carries "co-promotor n.º ", so with no co-promoters there should be no line at all.

addingAThirdAddsATabOnEveryPage presses add again after the tabs exist. It types NIF "987654321", name "Gama" and type "Empresa" into row 2 and sets a morada through prom(2). It then expects the titles "1 - Alfa", "2 - Beta Eng..." and "3 - Gama" and checks that tab 2 shows the NIF and morada. It also checks that tab 1 still shows "Rua B", which guards against the new record being inserted at the wrong index, and that the lookup answers "3 - Gama".

renamingUpdatesTabsAndLookup sets row 1's name to "Delta". It expects "2 - Delta" on every page and from the lookup, and "Delta" in the name field of the tab. Today the old title "2 - Beta Eng..." is the only one ever asserted.

On truncation I keep to what the existing lines establish. A 19-character name, "Beta Engenharia Lda", becomes its first 8 characters plus "...", and the 4-character "Alfa" is shown whole. The new names, "Gama" and "Delta", are both shorter than 8 characters, so they are expected in full. I avoid any name whose length would make the outcome depend on an unpinned boundary.

deletedCoPromoterStaysGoneAfterRoundTrip deletes row 0 and then runs TestApp.roundTrip. It expects:
- one row in dados and titles("1 - Beta Eng...")
- n_ordem "1" at row 0
- "Rua B" in the tab, and "Lab B" and "Sócio B" at index 0 of their vectors
- "Entidade Pública" as the displayed type

Alfa's morada, "Rua A", should not reappear anywhere in that tab. This pins down that guardar writes the shifted vectors and abrir renumbers from them, rather than carrying row 1's old position.

toolbarOnTheFirstTabLeavesTheSecond mirrors the existing toolbar case with tab 0 selected. The validation report must mention "n.º 1" and not "n.º 2", because Alfa lacks a Código Postal just as Beta does. After clear_page, prom(0)'s morada is empty while prom(1) keeps "Rua B", and the tab still shows "Alfa" from the list. The @Before resets contexto to "", but like the existing case this one restores it itself before leaving the EDT.

Take the round-trip example. Under the present tests, a save after deleting Alfa that wrote Beta with n_ordem 2, or left Beta's socios at index 1, is never exercised. With the new case, abrir of that file yields Lista_Socios.elementAt(0) without "Sócio B", or a title other than "1 - Beta Eng...", and the test fails.

Likewise, a pages refresh that ignores a third add leaves two tabs. The old loops would never notice, since nothing adds a third row. titles(...) with three titles reports the page by name and the count 2 against 3.

@@ -84,15 +84,32 @@
 		return (Frame_IdProm_1) ((JPanel) tabs("IdProm_1_N").getComponentAt(i)).getComponent(0);
 	}
 
+	// every _N page shows exactly these tab titles, in this order; none means no tab
+	static void titles(String... t)
+	{
+		for (int k = 0; k < PAGES.length; k++) {
+			assertEquals(PAGES[k], t.length, tabs(PAGES[k]).getTabCount());
+			for (int i = 0; i < t.length; i++)
+				assertEquals(PAGES[k], t[i], tabs(PAGES[k]).getTitleAt(i));
+		}
+	}
+
+	// selects row r of the co-promoters list and presses its delete button, as a user does
+	static void deleteRow(final int r) throws Exception
+	{
+		TestApp.edt(new Runnable() {
+			public void run() {
+				CBData.ListaCoProm.on_row(r);
+				((Frame_ListaCoProm) fmeFrame.Paginas.getPage("ListaCoProm")).jButton_ListaCoPromDel_mouseClicked(null);
+			}
+		});
+	}
+
 	@Test
 	public void twoCoPromotersShowTwoNamedTabsOnEveryPage() throws Exception
 	{
-		for (int k = 0; k < PAGES.length; k++) {
-			assertEquals(PAGES[k], 2, tabs(PAGES[k]).getTabCount());
-			assertEquals("1 - Alfa", tabs(PAGES[k]).getTitleAt(0));
-			// "Beta Engenharia Lda" is cut to its first 8 characters plus "...".
-			assertEquals("2 - Beta Eng...", tabs(PAGES[k]).getTitleAt(1));
-		}
+		// "Beta Engenharia Lda" is cut to its first 8 characters plus "...".
+		titles("1 - Alfa", "2 - Beta Eng...");
 		assertEquals("500000000", tab1(0).getJTextField_NIF().getText());
 		assertEquals("Beta Engenharia Lda", tab1(1).getJTextField_Nome().getText());
 		assertEquals("2", CBData.ListaCoProm.getColValue("publ_priv", 1));
@@ -121,22 +138,75 @@
 	@Test
 	public void deletingTheFirstKeepsTheSecond() throws Exception
 	{
-		TestApp.edt(new Runnable() {
-			public void run() {
-				CBData.ListaCoProm.on_row(0);
-				((Frame_ListaCoProm) fmeFrame.Paginas.getPage("ListaCoProm")).jButton_ListaCoPromDel_mouseClicked(null);
-			}
-		});
-		for (int k = 0; k < PAGES.length; k++) {
-			assertEquals(PAGES[k], 1, tabs(PAGES[k]).getTabCount());
-			assertEquals("1 - Beta Eng...", tabs(PAGES[k]).getTitleAt(0));
-		}
+		deleteRow(0);
+		titles("1 - Beta Eng...");
 		assertEquals("1", CBData.ListaCoProm.getColValue("n_ordem", 0));
 		assertEquals("Rua B", tab1(0).getJTextField_Morada().getText());
 		assertEquals("Rua B", prom(0).getByName("morada").getStringValue());
 		// The per-co-promoter vectors shift with the rows, so Beta's data moves from index 1 to 0.
 		assertEquals("Lab B", ((CBRegisto) CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(0)).getByName("nome").getStringValue());
 		assertEquals("1 - Beta Engenharia Lda", CTabelas.Empresas.lookup(0, "1", 1));
+	}
+
+	@Test
+	public void deletingTheLastKeepsTheFirst() throws Exception
+	{
+		deleteRow(1);
+		titles("1 - Alfa");
+		assertEquals(1, CBData.ListaCoProm.dados.size());
+		assertEquals(1, CBData.ListaCoProm.Lista_Promotor.size());
+		assertEquals("1", CBData.ListaCoProm.getColValue("n_ordem", 0));
+		assertEquals("Rua A", tab1(0).getJTextField_Morada().getText());
+		assertEquals("500000000", prom(0).getByName("nif").getStringValue());
+		assertEquals("1 - Alfa", CTabelas.Empresas.lookup(0, "1", 1));
+	}
+
+	@Test
+	public void deletingEveryCoPromoterLeavesNoTabs() throws Exception
+	{
+		deleteRow(0);
+		deleteRow(0);
+		titles();
+		assertEquals(0, CBData.ListaCoProm.dados.size());
+		assertEquals(0, CBData.ListaCoProm.Lista_Promotor.size());
+		// with no co-promoter there is nothing to report on the _N pages
+		assertEquals("", validar());
+	}
+
+	// a row added once the tabs exist gets its own tab on every page, after the others
+	@Test
+	public void addingAThirdAddsATabOnEveryPage() throws Exception
+	{
+		TestApp.edt(new Runnable() {
+			public void run() {
+				CBTabela_ListaCoProm l = CBData.ListaCoProm;
+				((Frame_ListaCoProm) fmeFrame.Paginas.getPage("ListaCoProm")).jButton_ListaCoPromAdd_mouseClicked(null);
+				l.handler.setValueAt("987654321", 2, 1);
+				l.handler.setValueAt("Gama", 2, 2);
+				l.handler.setValueAt("Empresa", 2, 4);
+				prom(2).getByName("morada").setStringValue("Rua C");
+			}
+		});
+		titles("1 - Alfa", "2 - Beta Eng...", "3 - Gama");
+		assertEquals("3", CBData.ListaCoProm.getColValue("n_ordem", 2));
+		assertEquals("987654321", tab1(2).getJTextField_NIF().getText());
+		assertEquals("Rua C", tab1(2).getJTextField_Morada().getText());
+		assertEquals("Rua B", tab1(1).getJTextField_Morada().getText());
+		assertEquals("3 - Gama", CTabelas.Empresas.lookup(0, "3", 1));
+	}
+
+	// a new name typed in the list reaches the tab titles, the tab and the lookup
+	@Test
+	public void renamingUpdatesTabsAndLookup() throws Exception
+	{
+		TestApp.edt(new Runnable() {
+			public void run() {
+				CBData.ListaCoProm.handler.setValueAt("Delta", 1, 2);
+			}
+		});
+		titles("1 - Alfa", "2 - Delta");
+		assertEquals("Delta", tab1(1).getJTextField_Nome().getText());
+		assertEquals("2 - Delta", CTabelas.Empresas.lookup(0, "2", 1));
 	}
 
 	// a file whose second co-promoter has no Nº: that company is not listed, and no other twice
@@ -203,8 +273,7 @@
 	{
 		TestApp.roundTrip();
 		assertEquals(2, CBData.ListaCoProm.dados.size());
-		for (int k = 0; k < PAGES.length; k++)
-			assertEquals("2 - Beta Eng...", tabs(PAGES[k]).getTitleAt(1));
+		titles("1 - Alfa", "2 - Beta Eng...");
 		assertEquals("Entidade Pública", CBData.ListaCoProm.getColValue("publ_priv_d", 1));
 		assertEquals("Rua A", tab1(0).getJTextField_Morada().getText());
 		assertEquals("Rua B", prom(1).getByName("morada").getStringValue());
@@ -212,6 +281,21 @@
 		assertEquals("Lab B", ((CBRegisto) CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(1)).getByName("nome").getStringValue());
 		assertEquals("Sócio B", ((CBTabela) CBData.ListaCoProm.Lista_Socios.elementAt(1)).getColValue("design", 0));
 		assertEquals("Universidade X", CBData.ListaParceiros.getColValue("design", 0));
+	}
+
+	// the file written after a deletion holds the shifted rows, and abrir numbers them from 1
+	@Test
+	public void deletedCoPromoterStaysGoneAfterRoundTrip() throws Exception
+	{
+		deleteRow(0);
+		TestApp.roundTrip();
+		assertEquals(1, CBData.ListaCoProm.dados.size());
+		titles("1 - Beta Eng...");
+		assertEquals("1", CBData.ListaCoProm.getColValue("n_ordem", 0));
+		assertEquals("Entidade Pública", CBData.ListaCoProm.getColValue("publ_priv_d", 0));
+		assertEquals("Rua B", tab1(0).getJTextField_Morada().getText());
+		assertEquals("Lab B", ((CBRegisto) CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(0)).getByName("nome").getStringValue());
+		assertEquals("Sócio B", ((CBTabela) CBData.ListaCoProm.Lista_Socios.elementAt(0)).getColValue("design", 0));
 	}
 
 	// Limpar/Validar página: the selected tab from the toolbar, every tab from the menu; the list's NIF and name stay
@@ -236,6 +320,26 @@
 		assertEquals("", tab1(0).getJTextField_Morada().getText());
 		assertEquals("Alfa", tab1(0).getJTextField_Nome().getText());
 		assertEquals("123456789", tab1(1).getJTextField_NIF().getText());
+	}
+
+	// the toolbar on the first tab acts on co-promoter 1 only and leaves the second as it was
+	@Test
+	public void toolbarOnTheFirstTabLeavesTheSecond() throws Exception
+	{
+		TestApp.edt(new Runnable() {
+			public void run() {
+				fmeFrame.contexto = "toolbar";
+				tabs("IdProm_1_N").setSelectedIndex(0);
+				String s = report(((Pagina_Base) fmeFrame.Paginas.getPage("IdProm_1_N")).validar_pg());
+				assertTrue(s, s.indexOf("n.º 1") > 0 && s.indexOf("n.º 2") < 0);
+				((Pagina_Base) fmeFrame.Paginas.getPage("IdProm_1_N")).clear_page();
+				fmeFrame.contexto = "";
+			}
+		});
+		assertEquals("", prom(0).getByName("morada").getStringValue());
+		assertEquals("Rua B", prom(1).getByName("morada").getStringValue());
+		assertEquals("Rua B", tab1(1).getJTextField_Morada().getText());
+		assertEquals("Alfa", tab1(0).getJTextField_Nome().getText());
 	}
 
 	// A3: the country chosen on the partners list goes to the identification row; D4's tabs, old and new, offer every partner
